Measuring a GridView to give it the full height of its content leaves out the vertical spacing between rows, so a grid sized this way comes out too short and its last row is clipped. The divider gap is already added for a ListView, and the grid's spacing can already be read, but nothing uses that spacing when the height is worked out. Grids should be able to get their full height, spacing included, through a call named fixGridViewHeight. Existing calls should keep their current results.

Today getListHeight counts one item per row. For a GridView it steps through the adapter by the column count, measures the first item of each row with no size limit, and adds the top and bottom padding. For a ListView, getListHeightWithDividers then adds getDividerHeight() times count − 1. A grid gets no such second step. GridView puts its vertical spacing between rows the way a ListView puts dividers between items, so a height built only from getListHeight is short by one spacing for every row after the first. The file already has getVerticalSpacing, which reads the private spacing field by reflection and returns 0 on any failure, but none of the height code calls it.

Take 7 items of 100 px in 3 columns, with 5 px top and 5 px bottom padding and 4 px vertical spacing. getListHeight visits indexes 0, 3 and 6, giving 300 px plus 10 px of padding, or 310. The grid lays out three rows with two gaps between them, so it needs 318. The 8 px it lacks cuts off part of the last row.

I will follow the shape of getListHeightWithDividers. A new getGridHeightWithSpacing takes getListHeight of the grid, reads the adapter count, and when the count is positive adds getVerticalSpacing times rows − 1. Rows have to be counted exactly as getListHeight counts them, or the spacing will not match the items that were measured. So I use the same Math.max(1, getNumColumns()) for the column count and take the ceiling of count over columns, which is the number of times that loop runs. For the example that is (7 + 2) / 3 = 3 rows, and the result is 310 + 4 × 2 = 318. A fixGridViewHeight then passes that value to setViewHeight, as fixListViewHeight does for lists.

I do not want this to be a third fixListViewHeight overload taking GridView. ListView and GridView are unrelated subclasses of AbsListView. A call with a literal null now resolves to the ListView overload, because ListView is more specific than AbsListView. With a GridView overload present, neither of the two would be more specific, and such a call would no longer compile. A separate name avoids that risk.

I also do not want to put the spacing inside getListHeight. That method feeds getListHeightWithDividers, and the AbsListView overload of fixListViewHeight uses it too. Changing it would silently change the numbers every existing grid caller gets. The task is to offer the full height to callers who ask for it, so getListHeight, getListHeightWithDividers and both fixListViewHeight overloads give exactly what they give today.

Some edge cases. An empty adapter skips the spacing branch, so the result is just the padding, as from getListHeight. A null grid gives 0 from getListHeight, and setViewHeight ignores a null view. A grid that has not been laid out probably reports a non-positive column count. The Math.max guard then treats every item as its own row, so with 7 items and 4 px spacing it adds 24 px, which matches getListHeight measuring all 7 items. If the reflective read fails, getVerticalSpacing prints the trace and returns 0, and the result falls back to today's figure. A count that divides evenly, such as 6 items in 3 columns, gives exactly 2 rows and one spacing.

Some comments need updating. The class header lists what each height helper adds, so it should mention the grid spacing helper. The doc comment on fixListViewHeight explains which overload a reference reaches. It should now also say that a GridView goes to the AbsListView overload without spacing, and point to fixGridViewHeight. The new arithmetic gets its own worked comment, in the same style as the divider comment above it.

A test should pin down a few results with a stub adapter whose items have fixed heights. Seven items in three columns with 4 px spacing and 10 px of padding should give 318 from the new method and still 310 from getListHeight. Six items in three columns should gain exactly one spacing. An empty adapter should give the padding alone. A grid with an unresolved column count should gain count − 1 spacings. fixGridViewHeight should write that value into the existing layout params.

@@ -2,7 +2,8 @@
  * Measures list and grid content so a list can be given the full height of its items, and offers
  * view-tree helpers for click listeners, class searches and screen rectangles. Height comes from
  * getListHeight, which measures one item per row with no size limit and adds padding;
- * getListHeightWithDividers adds dividers for a ListView, and setViewHeight applies the result.
+ * getListHeightWithDividers adds dividers for a ListView, getGridHeightWithSpacing adds the vertical
+ * spacing between the rows of a GridView, and setViewHeight applies the result.
  * setListViewHeight is a separate pass that can also cap the height. Items are built fresh from
  * the adapter on every call.
  */
@@ -42,6 +43,28 @@
                 {
                     // A list of n items has n − 1 dividers: 5 items with 2 px dividers add 8 px.
                     totalHeight += (listView.getDividerHeight() * (count - 1));
+                }
+            }
+        }
+        return totalHeight;
+    }
+
+    public static int getGridHeightWithSpacing(GridView gridView)
+    {
+        int totalHeight = getListHeight(gridView);
+        if (gridView != null)
+        {
+            ListAdapter listAdapter = gridView.getAdapter();
+            if (listAdapter != null)
+            {
+                int count = listAdapter.getCount();
+                if (count > 0)
+                {
+                    // Rows are counted the way getListHeight counts them, and n rows have n − 1
+                    // spacings: 7 items in 3 columns make 3 rows, so 4 px spacing adds 8 px.
+                    int columns = Math.max(1, gridView.getNumColumns());
+                    int rows = (count + columns - 1) / columns;
+                    totalHeight += (getVerticalSpacing(gridView) * (rows - 1));
                 }
             }
         }
@@ -114,7 +137,8 @@
     /**
      * Java picks this overload when the argument's static type is ListView, which adds divider
      * heights. A reference to the same list typed as AbsListView goes to the next overload and
-     * gets no dividers.
+     * gets no dividers. A GridView also goes to the next overload and gets no spacing between its
+     * rows; fixGridViewHeight gives a grid its full height with that spacing.
      */
     public static void fixListViewHeight(ListView list)
     {
@@ -125,6 +149,11 @@
     {
 
         setViewHeight(list, getListHeight(list));
+    }
+
+    public static void fixGridViewHeight(GridView grid)
+    {
+        setViewHeight(grid, getGridHeightWithSpacing(grid));
     }
 
     public static void setClickListenerRecursive(View iView, View.OnClickListener iListener)
